The company page test taps only the first row of the open-jobs list and accepts either of the company's two job ids. A list that opens the same job from both rows, or whose second row does nothing, still passes. The test should prove that each of the two rows opens its own job, without depending on the order in which the jobs come.

The open-jobs check lays the list out, taps the row at position 0, and asserts that the started intent names JobDetailActivity with an id that is either 4 or 6. The tolerance exists because the order of the two jobs is not fixed, which is fair. But it is applied to a single row, so the assertion cannot tell a correct list from one that ignores which row was tapped. The row at position 1 is never touched at all.

Take a page whose row handler always passes the id of the first job. With the present lines the tap on row 0 yields 4, the list of accepted ids contains 4, and the test passes. If both rows are tapped and the ids collected, the same fault gives 4 and 4, which is not 4 and 6, so it fails. A correct page whose list comes back in the other order gives 6 then 4; sorted, that is 4 and 6, and it passes as it does today. A second row that starts nothing leaves no intent to read, so the test fails there too.

I could pin row 0 to one particular id instead, but that would turn the order into a requirement, and the existing comment says plainly that either job may come first. Asserting membership separately for each row is no better, since 4 and 4 would satisfy it twice. Collecting both ids and comparing the sorted result with the full expected pair keeps the order free and still demands that the two rows differ. Sorting the list in place with its natural ordering also needs nothing beyond the list types already used here.

Tapping twice raises one practical point. The fixed 1080 by 2000 layout is there so that a row has a view holder to click. Once the first tap has settled, queued main-thread work may have laid the list out again at some other size, and the holder for position 1 is then not guaranteed. So I want the measuring and layout to happen each time a row is looked up, not once before the loop. That makes finding a row a small step of its own, which sits naturally beside the other view helpers and leaves the test body to say what it checks. I expect both rows to fit in a height of 2000, though that rests on the row layout and is worth confirming on the first run.

The class name assertion stays and now applies to each tap, so both rows must lead to a job page. Each started intent is read straight after its own tap, which keeps an id tied to the row that produced it. The toast helper is also called from the chat and subscription tests, so its signature and behaviour stay exactly as they are.

@@ -133,6 +133,16 @@
         settle(400);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The list is measured and laid out at a fixed 1080 by 2000 so the row has a view holder to
+        // click. Every call does so again, because work run after an earlier tap may have laid the
+        // list out at another size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -158,17 +168,17 @@
         assertEquals("在招职位(2)", page.binding.btCompanyBottom.getText().toString());
 
         click(page.binding.btCompanyBottom);
-        RecyclerView jobs = page.binding.rvCompanyJob;
-        // The list is measured and laid out at a fixed 1080 by 2000 so row 0 has a view holder to
-        // click.
-        jobs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        jobs.layout(0, 0, 1080, 2000);
-        click(jobs.findViewHolderForAdapterPosition(0).itemView);
-        Intent job = shadowOf(page).getNextStartedActivity();
-        assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
-        // Either of the company's two jobs may come first, so both ids 4 and 6 are accepted.
-        assertTrue(List.of(4, 6).contains(job.getIntExtra("id", 0)));
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            click(row(page.binding.rvCompanyJob, position));
+            Intent job = shadowOf(page).getNextStartedActivity();
+            assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
+            ids.add(job.getIntExtra("id", 0));
+        }
+        // Either of the company's two jobs may come first, so the ids are sorted before comparing;
+        // each row must still open its own job.
+        ids.sort(null);
+        assertEquals(List.of(4, 6), ids);
     }
 
     @Test
